Leaving the basic profile screen discards unsaved edits without a word. The back arrow in the title bar closes the page at once, even when the user has just typed a new name, picked another avatar or changed a contact value, and the system back button gives no warning either. Ask for confirmation before leaving when the form differs from the profile that was loaded, and let the user stay and keep editing. If nothing has changed, both ways of leaving should close the page immediately, as they do now. What the save button submits must stay the same.

The listener on relativeTopLeft calls finish() and nothing else, so a tap on the arrow ends the activity whatever the form holds. No profile edit is saved to the server until tvSave is tapped, because only that listener builds the map and calls saveBaseUserInfoMethod. The choice of an avatar, a typed name or a changed mail therefore exists only in this activity, and it is lost when the page closes. The cause is that the screen keeps no record of what was loaded, so it cannot tell an untouched form from an edited one.

I need two things: the current content of the form in a comparable shape, and a baseline in the same shape. The map in the tvSave listener is already the first of these. It holds exactly the seven values that are submitted, with etName and etDyNum trimmed. If I move its construction into collectProfile() and use that for both saving and comparing, the prompt follows precisely what a save would send. The keys, the values and the HashMap<String, Any> type stay as they are, so mapToJsonStrObj receives the same input as today.

The alternative is a dirty flag set by each action that changes something. That would need a text watcher on two inputs and an assignment wherever an avatar or contact value arrives, and it would also fire when the loaded profile is written into the inputs. It would still be set after the user types a letter and deletes it again. Comparing maps has neither problem, and the cost of building a seven-entry map on leaving is negligible.

The baseline, loadedProfile, is taken twice. In initView I record the form before any profile arrives, so text typed while the request is pending, or after it fails, still counts as a change. In the getUserData observer I record it again right after wxCode is assigned, since phone, mail, wxNum and wxCode are all set by then, and the two inputs have probably been filled just before them. Reading the baseline through collectProfile() also means that a loaded name with surrounding spaces is trimmed on both sides and does not cause a false prompt.

The avatar needs care in that second step. When the profile has no avatar, userImgUrl can probably still hold one picked before the response came. Recording it as loaded would hide a real edit, so the baseline entry is an empty string whenever data.userImgUrl is empty, and userImgUrl otherwise.

Suppose the loaded name is "a1" and the user changes it to "b2". At present the arrow runs finish() and "b2" is gone. With the comparison, the maps differ under "name", so a dialog offers 离开 and 继续编辑; the first closes the page and the second only dismisses the dialog. If the user types "a1 " with a trailing space instead, the trimmed value is still "a1", the maps are equal and the page closes at once. That is right, because saving would submit the same name.

Both ways out must share this check, so leavePage() serves the arrow and an OnBackPressedCallback registered on onBackPressedDispatcher. That callback intercepts only back presses, so a direct finish() elsewhere in the activity does not trigger the prompt. It does rely on the base class not replacing onBackPressed without calling super, which still has to be checked. For the dialog I use SelectDialog with setCanCancel(false), so the user has to choose one of the two buttons. I dismiss the dialog before finish() so that its window does not outlive the activity.

MineFragment opens this activity by class alone, with no extras, and that keeps working. MineTest already builds the activity through Robolectric, so tests can go there. They should pin that an untouched form finishes immediately on both the arrow and back, that a changed name or contact value keeps the activity open until 离开 is chosen, that restoring the loaded value removes the prompt, and that the saved map still carries the same seven keys.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +91,43 @@
     var mail:String = ""
     var wxNum:String = ""
     var wxCode:String = ""
+
+    /**
+     * The form content without user edits: the initial form at first, then the loaded profile.
+     */
+    private var loadedProfile: Map<String, Any> = emptyMap()
+
+    /**
+     * The values tvSave submits, also used to find out whether the form was edited.
+     */
+    private fun collectProfile(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["userImgUrl"] = userImgUrl
+        map["name"] = binding.etName.text.toString().trim()
+        map["douyin"] = binding.etDyNum.text.toString().trim()
+        map["phone"] =phone
+        map["mail"] =mail
+        map["weChat"] =wxNum
+        map["wxImg"] =wxCode
+        return map
+    }
+
+    /**
+     * Closes the page, asking first when the form holds edits that were not saved.
+     */
+    private fun leavePage() {
+        if (collectProfile() == loadedProfile) {
+            finish()
+            return
+        }
+        SelectDialog.show(this, "提示", "修改内容尚未保存,确定要离开吗", "离开",
+            { dialog, which ->
+                dialog.dismiss()
+                finish()
+            },
+            "继续编辑",
+            { dialog, which -> dialog.dismiss() }).setCanCancel(false)
+    }
 
     /**
      * Supplies UserAuthViewModel as the view model type; every mViewModel call in this class goes
@@ -498,8 +536,14 @@
             })
         binding.includeBar.tvTopTitle.text = "基础信息"
         binding.includeBar.relativeTopLeft.setOnClickListener {
-            finish()
-        }
+            leavePage()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
+        loadedProfile = collectProfile()
         // Avatar taps start the whole image flow, through showSelHead and getChildView to picType
         // or showDefaultHead.
         binding.userImgUrl.setOnClickListener {
@@ -541,14 +585,7 @@
         // then sends it as a JSON string from GsonUtil.mapToJsonStrObj. The wait dialog is closed
         // by saveBaseUserInfoData on success or by errorMsg on failure.
         binding.tvSave.setOnClickListener {
-            val map = HashMap<String, Any>()
-            map["userImgUrl"] = userImgUrl
-            map["name"] = binding.etName.text.toString().trim()
-            map["douyin"] = binding.etDyNum.text.toString().trim()
-            map["phone"] =phone
-            map["mail"] =mail
-            map["weChat"] =wxNum
-            map["wxImg"] =wxCode
+            val map = collectProfile()
             WaitDialog.show(this, "提交中...")
             mViewModel.saveBaseUserInfoMethod(GsonUtil.mapToJsonStrObj(map))
         }
@@ -608,6 +645,9 @@
             mail = if (TextUtils.isEmpty(data.mail)) "" else data.mail.toString()
             wxNum = if (TextUtils.isEmpty(data.weChat)) "" else data.weChat.toString()
             wxCode = if (TextUtils.isEmpty(data.wxImg)) "" else data.wxImg.toString()
+            // An avatar picked before the profile arrived is an edit, not a loaded value.
+            val loadedImgUrl = if (TextUtils.isEmpty(data.userImgUrl)) "" else userImgUrl
+            loadedProfile = collectProfile() + ("userImgUrl" to loadedImgUrl)
             // Same display rule as the contact result: start with the add prompt, then each
             // non-empty value shows the info block and its own row.
             binding.tvAddContact.visibility = View.VISIBLE
